The audio output card can briefly show a mixture of two view states. When the output changes, the background, title, description and buttons reach the main thread as separate updates, so a frame can be drawn with a new title beside an old description. The initial values have the same weakness, because the state is read afresh for each field.

Every update should reach the card as a whole, with all fields coming from the same state, at construction and on later refreshes. Existing accessors, the handling of a missing state and the dismiss command should behave as they do today.

The presenter takes one view state object and spreads it over five LiveData: background, title, description, dismiss button and output button. The state is a unit on the view model side, but the presenter treats it as a unit only while it sits in a local variable. Once the values are posted, nothing ties them together any more, and that is where the card can come apart.

In refreshViewState the state is read once, which is good, but then postValue is called five times on five different objects. Each LiveData schedules its own delivery on the main thread, so one refresh becomes up to five separate main-thread messages. The main thread is free to do other work between them, including drawing a frame. Nothing in the code asks for the five deliveries to happen together, so whether they do is a matter of timing.

Take a state whose title is "Phone" and whose description is "Built-in", followed by one with "Speaker" and "Wireless". Under the present lines, the refresh posts the background, then "Speaker", then "Wireless", then the two buttons. If a frame falls after the second delivery, the card reads "Speaker" above "Built-in", a combination the view model never produces. With the new lines the refresh posts one object, and the pass that handles it sets "Speaker" and "Wireless" before the main thread moves on to drawing.

Bursts make it slightly worse. Suppose a third state is posted when the background and title of the second are already delivered but the description is still pending. The pending description is replaced by the third state's value, so description and buttons jump ahead while background and title wait for fresh deliveries. Coalescing is correct for each LiveData alone, but across five of them it mixes generations. With a single posted object the coalescing works in my favour: a pending snapshot is replaced whole by a newer one.

The constructor has the same flaw in another form. It calls getViewState five times, once per field, with a null check each time. If the state changes between the second and third call, the title comes from the first state and the description from the next. At that point in the constructor no delegate has been registered by these lines, so nothing there corrects the mixture; the card probably has to wait for its first resume. Reading once removes the gap and also collapses five null checks into one.

So I want a single channel between the thread that delivers callbacks and the fields. I add a private LiveData that carries the whole view state, and an observer that copies a state into the five fields. refreshViewState only reads and posts to that channel. The copying happens in applyViewState, which uses setValue because it always runs on the main thread. The constructor calls the same method directly, so there is one place that knows which getter feeds which field.

I consider deriving each field with a mapped LiveData instead. That reads nicely, but a mapped LiveData computes only while something observes it, and the presenter's tests read getValue from the title and output button without observing them. An observer registered with observeForever is always active, so the fields are filled whether or not a view is attached. It also lets the accessors go on handing out the very same five objects, which the layout binding picks up one by one.

Another option is a Handler that posts a Runnable. It would work, but it brings in a second way of reaching the main thread beside the one LiveData already provides, and each posted Runnable would carry its own state, so a burst would apply every intermediate one. It would also bypass whatever executor a test installs for LiveData. Staying with postValue keeps the threading model the class has now.

I also think about skipping fields whose value has not changed, since every refresh notifies all five. I leave that out. Whether the label and button classes define a useful equality would have to be checked, and comparing by reference could hide an update if one of them is ever modified in place. It is a separate question from consistency, and observers that expect a notification on every delivered refresh continue to get one.

Null needs care because it means two different things here. During construction a null state gives every field a null value; during a refresh a null state leaves the last values standing. I keep both. applyViewState accepts null and then sets all five fields to null, which serves the constructor, while refreshViewState still posts only when the state is non-null. A null therefore never travels through the channel, and a card that already shows "Speaker" does not go blank because the state is momentarily absent.

Registration order matters a little. I seed the fields first and only then create the empty channel and register the observer. An empty LiveData has no value to deliver, so registering does not trigger a second pass over the same fields. Both observeForever and setValue require the main thread, but the constructor already calls setValue, so this adds no new demand on whoever creates the presenter. In applyViewState I take all five values out of the state before the first setValue, so observer code that runs during the pass cannot affect what is read.

The observer's lifetime is the remaining piece. The channel and the observer both belong to the presenter, so they do not keep it alive from outside, but a snapshot posted shortly before clearing could still arrive afterwards. onCleared therefore removes the observer once the delegate is detached and before cleanup is called, so a late snapshot no longer touches the fields. That is a small difference from now, where late posts still land, and it concerns a presenter that is finished anyway.

Some limits stay. An observer of the background that reads the title inside its own callback still sees the previous title, because the fields are set one after another within the pass; what is ruled out is a frame drawn in between. Two threads refreshing at once can also still post in the opposite order to their reads. I do not put a lock around the read, since holding one while calling into the view model risks a deadlock with callbacks. The dismiss command keeps its own two calls and is not part of the snapshot.

A test should pin down that, with the main-thread queue held back, a refresh from "Phone" to "Speaker" leaves all five fields old until one queued task runs and all five new after it. A second should post two states before the queue runs and expect only the later one in every field. A view model that returns a different state on each read should still yield matching initial fields. Finally, a null state should give null fields at construction and leave existing values alone on refresh, and a snapshot delivered after clearing should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents the audio output card to Android views by mirroring each view-state field in its own
- * LiveData. The constructor seeds those fields and both commands. While the lifecycle is resumed,
- * a weakly held delegate turns view-state changes into a refresh that re-reads the state and posts
- * every field. onResume attaches the delegate, activates the view model and refreshes; onPause
- * detaches and deactivates; onCleared detaches and calls cleanup. The refresh event is a separate
+ * LiveData. The constructor seeds those fields from one reading of the state and then sets the
+ * dismiss command. While the lifecycle is resumed, a weakly held delegate turns view-state changes
+ * into a refresh that re-reads the state and posts it as a single snapshot. The main thread copies
+ * a snapshot into every field in one pass, so no frame is drawn from a mix of two states. onResume
+ * attaches the delegate, activates the view model and refreshes; onPause detaches and deactivates;
+ * onCleared detaches, stops applying snapshots and calls cleanup. The refresh event is a separate
  * signal that callers raise through fireRefresh.
  */
 package app.dashboard;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,16 @@
     private final MutableLiveData dismissButtonLiveData;
     private final MutableLiveData outputButtonLiveData;
     private final MutableLiveData dismissCommandLiveData;
+    /**
+     * Carries whole view states from the thread that delivers the delegate callback to the main
+     * thread. It never holds null and is not exposed; views observe the separate fields above.
+     */
+    private final MutableLiveData<AudioOutputCardViewState> viewStateLiveData;
+    /**
+     * Applies each delivered snapshot. It is registered without a lifecycle, so the fields are kept
+     * current even while no view observes them, and it is removed in onCleared.
+     */
+    private final Observer<AudioOutputCardViewState> viewStateObserver;
     /**
      * Created once and reused on every resume; it refers back to this presenter only weakly.
      */
@@ -45,18 +58,13 @@
         this.dismissCommandLiveData = new MutableLiveData();
         viewModel = aVM;
         viewModelDelegate = new AudioOutputCardDelegate(this);
-        // The view state may be null, and it is re-read for each field; when it is null, every
-        // field starts as null instead of throwing.
-        AudioOutputCardViewState backgroundState = aVM.getViewState();
-        this.backgroundLiveData.setValue(backgroundState != null ? backgroundState.getBackground() : null);
-        AudioOutputCardViewState titleState = aVM.getViewState();
-        this.titleLiveData.setValue(titleState != null ? titleState.getTitleLabel() : null);
-        AudioOutputCardViewState descriptionState = aVM.getViewState();
-        this.descriptionLiveData.setValue(descriptionState != null ? descriptionState.getDescriptionLabel() : null);
-        AudioOutputCardViewState dismissState = aVM.getViewState();
-        this.dismissButtonLiveData.setValue(dismissState != null ? dismissState.getDismissButton() : null);
-        AudioOutputCardViewState outputState = aVM.getViewState();
-        this.outputButtonLiveData.setValue(outputState != null ? outputState.getOutputButton() : null);
+        // The view state is read once, so all fields start from the same state. It may be null, and
+        // then every field starts as null instead of throwing.
+        applyViewState(aVM.getViewState());
+        // Nothing has been posted yet, so registering the observer does not apply a state again.
+        this.viewStateLiveData = new MutableLiveData<>();
+        this.viewStateObserver = this::applyViewState;
+        this.viewStateLiveData.observeForever(this.viewStateObserver);
         // Set synchronously so the getter sees the command at once; the posted copy of the same
         // command reaches observers again later, on the main thread.
         this.dismissCommandLiveData.setValue(aVM.getDismissButtonCommand());
@@ -64,28 +72,53 @@
     }
 
     /**
-     * Uses postValue so it can run on whatever thread delivers the delegate callback. A null view
-     * state leaves each LiveData at its last value, and the dismiss command is never re-read here.
+     * Uses postValue so it can run on whatever thread delivers the delegate callback. The state is
+     * posted whole; if several are posted before the main thread gets to them, only the last one is
+     * applied. A null view state is not posted, which leaves each LiveData at its last value, and
+     * the dismiss command is never re-read here.
      */
     private final void refreshViewState() {
         AudioOutputCardViewState vs = viewModel.getViewState();
         if (vs != null) {
-            backgroundLiveData.postValue(vs.getBackground());
-            titleLiveData.postValue(vs.getTitleLabel());
-            descriptionLiveData.postValue(vs.getDescriptionLabel());
-            dismissButtonLiveData.postValue(vs.getDismissButton());
-            outputButtonLiveData.postValue(vs.getOutputButton());
+            viewStateLiveData.postValue(vs);
         }
     }
 
     /**
+     * Copies one view state into all of its fields; main thread only, because it uses setValue.
+     * A null state sets every field to null, which only the constructor asks for.
+     */
+    private final void applyViewState(AudioOutputCardViewState vs) {
+        Object background = null;
+        Object title = null;
+        Object description = null;
+        Object dismissButton = null;
+        Object outputButton = null;
+        // Everything is read before the first setValue, since that call may run observers.
+        if (vs != null) {
+            background = vs.getBackground();
+            title = vs.getTitleLabel();
+            description = vs.getDescriptionLabel();
+            dismissButton = vs.getDismissButton();
+            outputButton = vs.getOutputButton();
+        }
+        backgroundLiveData.setValue(background);
+        titleLiveData.setValue(title);
+        descriptionLiveData.setValue(description);
+        dismissButtonLiveData.setValue(dismissButton);
+        outputButtonLiveData.setValue(outputButton);
+    }
+
+    /**
      * Runs when the owning ViewModelStore clears this presenter; the delegate is detached before
-     * cleanup is called.
+     * cleanup is called. A snapshot that is still on its way to the main thread is dropped, because
+     * its observer is removed here.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         viewModel.clearDelegate();
+        viewStateLiveData.removeObserver(viewStateObserver);
         viewModel.cleanup();
     }
 
